The tests say the /hajs sidebar "follows the balance", but they only show it moving on a top-up of the viewer's own balance. Nothing covers a deduction changing the score, a deduction larger than the balance showing zero, money sent to another player leaving the viewer's sidebar alone, or refused commands sending no score update. The score restored after a restart is also only checked at load time, not as it follows later changes. The coverage should include these cases. A sidebar that stopped updating on deductions, or leaked updates, should fail a test.

Today the sidebar test turns /hajs on and checks the objective, the display and the first score line, which shows "$ 0". It then tops up 5500, expects "$ 5.5K", turns the sidebar off and checks that a later top-up sends no packet. That is the only proof that the score tracks the balance. It exercises one direction of change and one target, the sender himself.

The header comment promises more than that. It says /hajs "toggles a sidebar score that follows the balance", and /hajs-odejmij is one of the two commands that change a balance. A sidebar that refreshes only from the top-up path would still pass every current check. The opposite fault would pass too: a change made to Alex's balance pushing a score packet to Steve. That fault is easy to make if the update is written as "refresh everyone who has the sidebar on".

I am keeping this inside the existing tests rather than adding a new sidebar test class or new helpers. The file already has the tools: play returns the console transcript, has looks for substrings and lacks asserts their absence. The score line has a stable "shown as \"$ …\"" form that I can match without repeating the objective name.

In the sidebar test, after the 5500 top-up, I add a deduction of 500. Steve holds 5000 then. The overlay in another test renders 5000 as $5K, so the score should read "$ 5K". Next I deduct 99999. The other test shows that a deduction larger than the balance stops at zero, so the score should read "$ 0". While the sidebar is still on, Steve gives Alex 5. Steve's sidebar is titled with his own name and shows his own balance. Alex never turned his on. So that play should carry no "packet" at all. After the sidebar is turned off, a deduction of 1 should also send nothing, just as the top-up of 1 already does. Under the current lines, a sidebar that only updated on top-ups would pass this test. Under the new lines, the "$ 5K" check fails for it.

The refused-commands test covers the same risk from the other side. Refused commands change no balance, so they should not touch a visible sidebar either. I turn the sidebar on in a separate play, because that play emits packets. Then I repeat the two zero amounts, the absent player and Alex's two non-op attempts, and assert that the transcript lacks "packet". I leave the existing assertions in that test exactly as they are.

In the restart test, Steve's sidebar already comes back on join showing "$ 700". I add one deduction of 200 after that and expect "$ 500". A flag restored from zenrara_hajs.txt that only drew the first score would fail there. The Files.writeString that follows overwrites the file with an explicit 700 for Steve before Money.load. The last assertion of 700 therefore still holds even though Steve was at 500 just before.

Some edge cases I am deliberately not pinning down. One is whether a deduction on a balance that is already zero resends "$ 0". The code could reasonably go either way, so I only deduct to zero from a positive balance. I also avoid having Alex run /hajs himself. It is not clear that the command is open to non-ops, and the file only says that he "never turned the sidebar on".

Finally, the header comment's sentence about the sidebar should say what the tests now show. The score follows its owner's balance through top-ups and deductions and ignores other players' balances and refused commands. No production code changes, and no existing check is loosened. Each added check is a has or lacks over a fresh play, so the earlier expectations in each test stay in force.

@@ -1,6 +1,7 @@
 /*
  * Checks balances through the console. /hajs-dodaj and /hajs-odejmij change a balance and report
- * it in an overlay, /bilans prints it, and /hajs toggles a sidebar score that follows the balance.
+ * it in an overlay, /bilans prints it, and /hajs toggles a sidebar score that follows its owner's
+ * balance through top-ups and deductions, and stays quiet for other players' balances and refusals.
  * Balances and the sidebar choice come back after Money.load reads zenrara_hajs.txt.
  * ServerTest.reset deletes that file, so every test starts with both players at zero. The last
  * test pins Money.format and Money.parseAmount directly.
@@ -44,6 +45,10 @@
                 "[Alex] Unknown or incomplete command");
         lacks(out, "overlay");
         assertEquals(0, money("Steve"));
+        // With the sidebar on, the same refusals change nothing, so no score update is sent.
+        play("Steve /hajs");
+        lacks(play("Steve /hajs-dodaj 0", "Steve /hajs-odejmij Alex 0", "Steve /hajs-dodaj Bob 5",
+                "Alex /hajs-dodaj 5", "Alex /hajs-odejmij Steve 5"), "packet");
     }
 
     @Test
@@ -52,8 +57,15 @@
                 "[Steve] packet: display SIDEBAR: ■EasyHajs",
                 "[Steve] packet: score $.easyhajs in ■EasyHajs = 0, shown as \"$ 0\", number blank");
         has(play("Steve /hajs-dodaj 5500"), "shown as \"$ 5.5K\"");
+        // Deductions move the score too, and one larger than the balance leaves it at zero.
+        has(play("Steve /hajs-odejmij 500"), "shown as \"$ 5K\"");
+        has(play("Steve /hajs-odejmij 99999"), "shown as \"$ 0\"");
+        // The sidebar shows only its owner's balance, and Alex never turned his on, so money given
+        // to Alex sends no packet to anyone.
+        lacks(play("Steve /hajs-dodaj Alex 5"), "packet");
         has(play("Steve /hajs"), "[Steve] packet: display SIDEBAR: none", "[Steve] packet: objective ■EasyHajs removed");
         lacks(play("Steve /hajs-dodaj 1"), "packet");
+        lacks(play("Steve /hajs-odejmij 1"), "packet");
     }
 
     @Test
@@ -64,6 +76,8 @@
                 "[Steve] packet: display SIDEBAR: ■EasyHajs", "shown as \"$ 700\"", "[Steve] Masz: 700", "[Alex] Masz: 3");
         // Alex never turned the sidebar on, so joining again sends him no packet.
         lacks(play("join Alex"), "packet");
+        // The restored sidebar keeps following the balance after the join, not just showing it once.
+        has(play("Steve /hajs-odejmij 200"), "shown as \"$ 500\"");
         Files.writeString(CONFIG.resolve("zenrara_hajs.txt"), "not-a-uuid 5 0\n" + server.getPlayer("Steve").getUUID() + " 700 1\n");
         Money.load(); // a malformed line keeps none of the lines after it from loading
         assertEquals(700, money("Steve"));
